When a game's promo image fails to load, the whole tile stays transparent: no picture and no visible info icon, just an empty gap. Callers should be able to supply a drawable resource of their own that fades in, together with the info icon, when loading fails. Callers that supply nothing should keep today's behaviour, and the promo banner should still wait for a real image.

The alpha of the box depends on one flag. `updateTransition` takes `imageLoaded` as its target, and only `AsyncImagePainter.State.Success` sets that flag. An error therefore looks exactly like a load that never finishes: the alpha stays at 0, which hides the info icon along with the image. The user sees a hole, and the caller has no parameter with which to put something there.

I will add an optional `errorImage: Int? = null` to `PromoImage`, just before `onClick`. This keeps `onClick` last, so calls with a trailing lambda or named arguments still compile. A call that passes `onClick` positionally inside the parentheses would not, and that still has to be checked, although it is an unusual way to write a composable call. A resource id is enough here, because `painterResource` can turn it into a painter only when it is needed. Setting `imageLoaded` on errors would be shorter, but that flag also guards the promo banner, which would then appear over a picture that never arrived. It would also reveal the box for callers that supplied no replacement.

So I want a second flag, `showErrorImage`, with the transition targeting `imageLoaded || showErrorImage`. Unlike `imageLoaded`, it is assigned from the current painter state each time the content composes, so it can return to false. If one url fails and the next starts loading, the box snaps back to transparent through the existing 0 ms path, and then fades in over 500 ms once the new image succeeds. Without that reset, the box would stay visible with nothing loaded in it.

Take a first load that ends in `AsyncImagePainter.State.Error`, with `showPromoPackage` true. Today `imageLoaded` is false, the target is false and the alpha stays 0. With `errorImage` set to a drawable id, `showErrorImage` becomes true, the alpha animates to 1 and the drawable fills the image area, while the banner stays away because `imageLoaded` is still false. With `errorImage` left null, `showErrorImage` is false and `SubcomposeAsyncImageContent()` is called as before, so the box stays transparent. A successful load gives the same result with or without the new argument. One case needs care: `imageLoaded` is never cleared, so if a later url fails after an earlier success, the box is already visible. The replacement drawable then appears without a fade of the box, and the banner can remain. I leave that as it is, since changing it would alter what existing callers get.

The comments about the alpha and about error states need rewording, because an error no longer always means a transparent box. Tests should pin down four things: a failure with a drawable reaches alpha 1 without the banner, a failure without one stays at alpha 0, a failure followed by a successful url ends on the loaded image, and the flag settles after a failure instead of toggling as the composable recomposes.

@@ -41,6 +41,7 @@
     showPromoPackage: Boolean,
     width: Float = 5f,
     height: Float = 5f,
+    errorImage: Int? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -57,10 +58,15 @@
     // site even if url later changes.
     var imageLoaded by remember { mutableStateOf(false) }
 
-    val transition = updateTransition(targetState = imageLoaded, label = "Test")
+    // Unlike imageLoaded, this follows the current request, so it returns to false when another
+    // url starts loading. It is never true when the caller gives no errorImage.
+    var showErrorImage by remember { mutableStateOf(false) }
 
-    // Turning loaded animates over 500 ms, while turning back would snap in 0 ms. Alpha is 0 until
-    // then, so the whole box, info icon included, is invisible.
+    val transition = updateTransition(targetState = imageLoaded || showErrorImage, label = "Test")
+
+    // Becoming visible animates over 500 ms, while turning back, as when a new request follows a
+    // failed one, snaps in 0 ms. Alpha is 0 until there is an image or errorImage to show, so the
+    // whole box, info icon included, is invisible.
     val alphaTransition = transition.animateFloat(transitionSpec = {
         if (this.targetState) {
             tween(durationMillis = 500)
@@ -77,11 +83,24 @@
             contentDescription = "contentDescription",
             modifier = Modifier.fillMaxSize()
         ) {
-            // Loading and error states leave the flag false, which keeps the box transparent.
-            if (painter.state is AsyncImagePainter.State.Success) {
+            // Until a first success, loading keeps the box transparent, and so does an error when
+            // there is no errorImage to show instead.
+            val state = painter.state
+            if (state is AsyncImagePainter.State.Success) {
                 imageLoaded = true
             }
-            SubcomposeAsyncImageContent()
+
+            val failedImage = errorImage.takeIf { state is AsyncImagePainter.State.Error }
+            showErrorImage = failedImage != null
+            if (failedImage != null) {
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(id = failedImage),
+                    contentDescription = null
+                )
+            } else {
+                SubcomposeAsyncImageContent()
+            }
         }
 
         if (imageLoaded && showPromoPackage) {
